When the variant sheet opens with an empty list, nothing in the log explains why, because a failure while loading the variants is silently discarded. Make every empty-list outcome diagnosable from logcat, including which product was affected, without changing what the user sees.

The catch block around the variant loading is `catch (_: Exception) { }`, so whatever goes wrong is dropped along with its message and stack trace. Because `adapter.items` is assigned only after the whole array has parsed, a single malformed entry leaves the sheet without any variants. Two other cases look the same on screen: an array with no entries, and a `variantsJson` that is missing or blank, for which the enclosing check has no else branch. Someone looking at an empty sheet cannot tell bad data from absent data.

I log each of the three cases separately through `Log`, always with `productId`, since that is what leads back to the product record. The exception goes out at error level with the throwable attached. The other two cases are warnings, because a product without variants may be legitimate even though opening this sheet for it is odd. Rethrowing or closing the sheet would also expose the problem, but either would change behaviour for the user, so the catch still absorbs the exception.

Take `variantsJson` as `[{"id":"v1"`, which is cut off. Today `JSONArray` throws and no trace remains; afterwards there is an error entry giving the product, a length of 11 chars and the `JSONException`. With `[]`, the adapter still receives an empty list, and a warning now says that the array was empty. A well-formed array with one entry logs nothing, so normal use stays quiet.

I put the length in the message rather than the payload, which could be long; a length also helps to spot truncated input. The exception text may still quote part of the JSON, which seems acceptable for product data. The message says that the variants could not be shown, not that parsing failed, because the try block also covers the adapter calls. A test should pin down one entry for each of the three cases, the product id in each, the throwable on the error, and silence for a valid list.

@@ -8,6 +8,7 @@
 package app.pos.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,20 @@
                 // the catch below before this line, so a partly parsed list is never shown.
                 adapter.items = variants
                 adapter.notifyDataSetChanged()
-            } catch (_: Exception) { }
+                if (variants.isEmpty()) {
+                    Log.w(TAG, "variants_json is an empty array for product $productId")
+                }
+            } catch (e: Exception) {
+                // The sheet stays open with no variants, so this entry is the only trace of the
+                // failure. The length helps to recognise truncated input.
+                Log.e(TAG, "Could not show variants of product $productId (${variantsJson.length} chars)", e)
+            }
+        } else {
+            Log.w(TAG, "variants_json is missing or blank for product $productId")
         }
     }
+
+    private companion object {
+        const val TAG = "VariantSelectorSheet"
+    }
 }
